When content is available, the ShiShen card shows every value in both sections in full, and nothing can be tucked away. A reader who wants one entry has to scroll past all the others.

Let readers fold and unfold each entry by tapping its label, with a visible marker showing the current state. Screen readers should announce that state too. Every entry starts unfolded, and a reader's choice should survive rotation. Entries whose content is not available must look and behave as they do today: label, shadow block, nothing to tap. Both sections should behave the same.

The card has two sections, and each one loops over label and value pairs. For each pair the loop draws a bold yellow `Text`, then calls either `renderAnalysisContentWithCopy` or `renderZalvaVoShadow`, depending on `isCanShowContent`. That flag is the only thing that decides what appears under a label. Once it is true, every value is on screen at full length, and the label above it is plain text that ignores touches.

That suits a short card, but these values are analysis text and are probably long. The comment above the first loop counts six labels in that section alone, and the other section adds more. A reader who has finished with one entry has no way to shrink it, so reaching a later entry always means scrolling past everything before it. The cause is simply that an entry has no state of its own.

The two loops draw the same label and make the same choice, and they differ only in the `content` argument. The first wraps its value in `listOf`, while the second passes `readyShowContent.second` unchanged. If I added folding to each loop separately, I would write the tap handling, marker and saved state twice, and the two sections could drift apart. So I want one private composable, `ShiShenEntryView`, that owns a single entry, and both loops call it.

That composable could take the value as a parameter, but then it would need one type that fits both callers, and the `listOf` wrapping would have to move or be repeated. A composable slot avoids this. Each loop keeps its own `renderAnalysisContentWithCopy` call with the same modifier, content and title, and passes it as the trailing lambda. The shared code only decides whether to run the slot, so it needs to know nothing about what the beans hold.

The fold state is a Boolean held with `rememberSaveable` and initialised to true. Starting unfolded means the card opens with every value visible, as it does now, and nobody has to discover a tap before they can read. Plain `remember` would lose the choice on rotation, which would be irritating on a card people fold precisely because it is long. I also considered hoisting the state to the public composable, but that would change its parameters for something no caller needs to control.

Because the state is created inside a loop, I have to be sure each entry gets its own. Each list is built with `listOf` at a fixed length and order, so an entry's position identifies it on every composition. `rememberSaveable` also restores values that share a call site in the order they were registered. No explicit key is needed, and keying by label would have a drawback: a language change would discard the saved folds, because the label text would differ.

The state is deliberately not tied to the value either. If the card stays in composition while its data changes, an entry the reader folded stays folded. I think that is right, since folding says which topics the reader cares about, not which particular text they have read.

The case with `isCanShowContent` false needs care. There the shadow block stands in for the value, and folding it away would leave a bare label with no hint that anything belongs beneath it. So that branch keeps the full-width label with 10dp above it and the shadow below, without a marker or a click handler. The condition itself is the same as before. If the flag later turns true while the card is on screen, an entry nobody has folded shows its value straight away.

Take an entry with label "Year" and value "Steady growth". Under the present lines with the flag true, it draws "Year" and then "Steady growth", and a tap on "Year" does nothing. Under the new lines it first draws "Year" with a "-" at the right edge and "Steady growth" below. One tap turns the marker into "+" and removes the value, and a second tap brings both back. With the flag false, both versions draw "Year" followed by the shadow block, and tapping the label has no effect.

The marker is a plain "+" or "-" drawn with the same text style as the label. An icon would mean an extra drawable or possibly another dependency, and words such as "show" and "hide" would need translated resources, whereas these two characters need neither. The label takes the remaining width through `weight(1f)`, so a long label wraps before it reaches the marker instead of pushing it out of the row. The one visual cost is that such a label has slightly less width than it does today.

For a screen reader, "Year minus" would be a poor announcement, so the marker clears its own semantics. The row exposes a `collapse` action while the entry is open and an `expand` action while it is closed. Accessibility services can derive the state from those actions in the user's own language, so I don't need to supply any wording. The button role tells the user that the label can be activated.

Modifier order matters on that row. I put `clickable` before the top padding, so the 10dp gap above the label belongs to the tap area. A 15sp line of text is a thin target on its own, and the gap makes it easier to hit without moving anything. The value keeps its own 5dp top padding from the call site, so the vertical spacing of an open entry should match the present one.

When an entry is folded, its slot is not called, so the value leaves the composition completely. It takes no space, and its copy control, which the function name suggests exists, is out of reach until the entry is opened again. Any temporary state inside that content would start fresh on reopening, which seems acceptable for static text. I'm leaving out an animation: an immediate change meets the need, and the content's height is not known here. The existing comments that say the flag alone decides what is drawn also have to change, because they would no longer be true.

A Compose UI test should pin down four things. With the flag true, every value is displayed at first, and tapping one label hides only that entry's value while its neighbours stay. A second tap restores it. After a simulated state restoration, the folded entry is still folded and no other one is, which guards the per-position state. With the flag false, no label has a click action and the shadow blocks remain. Running these checks against both sections matters, because each section still supplies its own content call.

@@ -3,22 +3,34 @@
  * from one bean. The public composable passes the same isCanShowContent flag down to both private
  * sections. Each section pairs a string-resource label with a bean value, then loops over the
  * pairs. Every label is drawn in bold yellow. Its value is drawn only when the flag is true;
- * otherwise a renderZalvaVoShadow block takes its place.
+ * otherwise a renderZalvaVoShadow block takes its place. A value that may be drawn can be folded
+ * away and brought back by tapping its label.
  */
 package com.velviria.bazi.bazipan.ui.component.mingshu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +41,7 @@
 /**
  * The card is laid out top to bottom in a fixed order: the title, then the ShiShenXiangJiePartView
  * section, then the ShiShenDiShiMiMiView section. The isCanShowContent flag decides, per entry,
- * whether the value or the shadow block is drawn.
+ * whether the value or the shadow block belongs under the label. Only a value can be folded.
  */
 @Composable
 fun archiveAnalysisShiShenXiangJieView(
@@ -126,19 +138,13 @@
                 data.meiYunColor
             )
         )
-        // Each pass adds one bold label and then either its content or a shadow. With the flag
-        // false, the six labels still show, each followed by a shadow block.
+        // Each pass adds one bold label and then either its foldable content or a shadow. With the
+        // flag false, the six labels still show, each followed by a shadow block.
         for (readyShowContent in readyShowContentList) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                text = readyShowContent.first,
-                color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            if (isCanShowContent) {
+            ShiShenEntryView(
+                title = readyShowContent.first,
+                isCanShowContent = isCanShowContent
+            ) {
                 // The single value is wrapped in listOf because content takes a list here. The
                 // label is also passed as title.
                 renderAnalysisContentWithCopy(
@@ -148,10 +154,6 @@
                     content = listOf(readyShowContent.second),
                     title = readyShowContent.first
                 )
-            } else {
-                renderZalvaVoShadow(
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
 
@@ -208,16 +210,10 @@
         )
 
         for (readyShowContent in readyShowContentList) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                text = readyShowContent.first,
-                color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            if (isCanShowContent) {
+            ShiShenEntryView(
+                title = readyShowContent.first,
+                isCanShowContent = isCanShowContent
+            ) {
                 // The content is readyShowContent.second unchanged. The title is the same label
                 // that was drawn just above.
                 renderAnalysisContentWithCopy(
@@ -227,11 +223,88 @@
                     content = readyShowContent.second,
                     title = readyShowContent.first
                 )
-            } else {
-                renderZalvaVoShadow(
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
 }
+
+/**
+ * One labelled entry, shared by both sections. With isCanShowContent true, a tap on the label folds
+ * or unfolds the content. With it false, the label is plain text and a shadow block always follows.
+ */
+@Composable
+private fun ShiShenEntryView(
+    title: String,
+    isCanShowContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Every entry starts unfolded. rememberSaveable keeps the reader's choice across a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    if (isCanShowContent) {
+        // clickable comes before padding, so the 10dp gap above the label reacts to a tap as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Offering only the action that applies tells a screen reader the state.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShiShenEntryLabel(
+                modifier = Modifier.weight(1f),
+                text = title
+            )
+            // The marker is only visual, so its semantics are cleared.
+            ShiShenEntryLabel(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clearAndSetSemantics { },
+                text = if (isExpanded) "-" else "+"
+            )
+        }
+        if (isExpanded) {
+            content()
+        }
+    } else {
+        ShiShenEntryLabel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            text = title
+        )
+        renderZalvaVoShadow(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The bold yellow text used for an entry's label and for its fold marker.
+ */
+@Composable
+private fun ShiShenEntryLabel(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
